The constructor of TelcoOtpV2Binding takes nine text views in a row of numbered names such as naviTextView4, and both inflate overloads take a flag called z. Someone writing or checking a subclass's super call has to go through the assignments or a prose list to learn which argument fills which field, and the compiler cannot catch a swap. Make the signatures and their documentation say what each argument is for, so that a call can be checked at a glance. Argument order, types and behaviour must stay exactly as they are, so existing subclasses and callers need no change.

The constructor of this abstract binding receives three values for ViewDataBinding and thirteen views. Nine of those views share the type NaviTextView and are called naviTextView, naviTextView2 and so on up to naviTextView9. The other four are named after their types: footerViewV2, constraintLayout, boxInputGroup and linearLayout. None of these names says which part of the screen is meant, so the meaning exists only in the assignments inside the body and, for the text views, in the Javadoc.

The present Javadoc knows this is a hazard. It spells out the order in a sentence, headerText first and errorText last, and warns that swapping two arguments swaps what the fields point to. That is accurate, but it makes the reader count. To check the seventh text view I have to count seven names into the sentence, then count seven NaviTextView parameters in one very long line while skipping the footer, the container and the OTP input that sit between them.

A concrete case shows the cost. Suppose a subclass passes its resend view where naviTextView7 is expected and its timer view where naviTextView8 is expected. The call compiles, because both are NaviTextView. Then timerText holds the resend view and resendText holds the timer view. The OTP fragment sets timerText to GONE at one point, so in that situation it would hide the resend text and leave the countdown on screen, with nothing pointing back to the constructor.

With the new signature the same two positions are declared as timerText and resendText. The swapped call still compiles and still gives the same wrong result; I do not want to claim otherwise. What changes is that the declaration, and any editor that displays parameter names beside arguments, now says timerText where the resend view is being passed. The mistake becomes something a reviewer can see without counting.

I considered making the swap impossible instead. That would mean a distinct wrapper type for each text view, or a holder object that is filled by name and then handed to the constructor. Either one changes what a subclass has to pass, and TelcoDetailsBinding already extends this class and presumably calls the positional constructor. Offering a second constructor beside the old one would leave two ways to do the same wiring, with the unreadable one still in use. Naming the existing parameters gets most of the benefit at no cost to that subclass.

I also considered reordering the parameters so that they follow the declared fields. That is the dangerous variant: an existing super call could go on compiling while its NaviTextView arguments landed in different fields. The order therefore has to stay exactly as it is, with footer after helperText, container after secondaryText, otpInput after labelText and footerContainer last. Moving the field declarations instead would be harmless, but it brings little once every parameter carries the name of its field, so I leave them and put one comment above the first field stating the rule.

Giving the parameters the same names as the fields means they shadow them in the body, so each assignment becomes this.headerText = headerText and so on. The usual worry with shadowing is a forgotten this, which turns the line into a self-assignment of the parameter. Here the fields are final, so a forgotten this leaves the field unassigned and the class does not compile. What remains is the risk of pairing two different names, and a line with two different names on it stands out among thirteen where both sides match.

The first three parameters deserve the same care. They are obj, view and i, passed straight to super. I name them component, root and localFieldCount, after the role each has in ViewDataBinding, and describe them briefly in the Javadoc. The component may be null, which agrees with the comment in the short inflate overload saying that the default component is null unless one was set. The views need no individual entries, because the text above them states that each one carries the name of its field.

The inflate overloads have the same weakness on a smaller scale. Their Javadoc describes viewGroup as ViewGroup and z as Boolean, which only repeats the types, and the one useful explanation of z is a comment inside the second method. I rename the two parameters to parent and attachToParent in both overloads and say what each does in the documentation. In the longer overload obj becomes component, matching the constructor, and its summary line says parent rather than root, since root now means the inflated view itself.

For callers nothing moves. The fragment calls inflate(inflater, container, false). Today false arrives as z and is forwarded to inflateInternal as the fourth argument, so the root is not attached to the container. Afterwards false arrives as attachToParent and is forwarded in the same position, with the same layout id, the same default component and the same cast. Parameter names of a Java method are not part of what a Java or Kotlin caller binds to in a positional call, so both source and compiled callers keep working. The Deprecated annotation on the longer overload stays too.

Since no behaviour changes, the main proof is that the existing subclass and the fragment build untouched. If I add a test, it should pin the mapping rather than the names: construct a small subclass with thirteen distinct views, where the three framework arguments are valid, and assert with identity checks that each public field holds the view passed at its position. The NaviTextView positions matter most, because a mismatch between the other types would already fail to compile. Such a test should pass equally against the present body and the new one, which is exactly the guarantee I want here.

While writing this, the thing to watch is the pairing between old numbers and new names. Text views four and five are primaryText and secondaryText, six is labelText, and seven to nine are timerText, resendText and errorText. I take these from the present assignments and not from the declared field order, which differs. The Javadoc keeps its warning that the two orders differ, because that remains true.

@@ -23,6 +23,7 @@
 import com.sylenor.models.response.TelcoDetailsResponse;
 
 public abstract class TelcoOtpV2Binding extends ViewDataBinding {
+    // Each view below is filled by the constructor parameter of the same name.
     public final NaviTextView labelText;
     public final ConstraintLayout container;
     public final FooterViewV2 footer;
@@ -43,56 +44,71 @@
     protected FooterViewV2.FooterActionListener footerListener;
 
     /**
-     * Arguments are positional and do not follow field order. The nine NaviTextView arguments
-     * become, in sequence, headerText, subtitleText, helperText, primaryText, secondaryText,
-     * labelText, timerText, resendText and errorText. Swapping two of them in a subclass's super
-     * call swaps what those fields point to.
+     * Arguments are positional and do not follow field order, but each view parameter carries the
+     * name of the field it fills. Nine of them share the type NaviTextView, so the compiler does
+     * not notice when a subclass's super call swaps two; check such a call against the names here.
+     *
+     * @param component       binding component handed to ViewDataBinding, may be null
+     * @param root            root view of the inflated layout
+     * @param localFieldCount number of observable fields that ViewDataBinding tracks
      */
-    protected TelcoOtpV2Binding(Object obj, View view, int i, NaviTextView naviTextView, NaviTextView naviTextView2, NaviTextView naviTextView3, FooterViewV2 footerViewV2, NaviTextView naviTextView4, NaviTextView naviTextView5, ConstraintLayout constraintLayout, NaviTextView naviTextView6, BoxInputGroup boxInputGroup, NaviTextView naviTextView7, NaviTextView naviTextView8, NaviTextView naviTextView9, LinearLayout linearLayout) {
-        super(obj, view, i);
-        this.headerText = naviTextView;
-        this.subtitleText = naviTextView2;
-        this.helperText = naviTextView3;
-        this.footer = footerViewV2;
-        this.primaryText = naviTextView4;
-        this.secondaryText = naviTextView5;
-        this.container = constraintLayout;
-        this.labelText = naviTextView6;
-        this.otpInput = boxInputGroup;
-        this.timerText = naviTextView7;
-        this.resendText = naviTextView8;
-        this.errorText = naviTextView9;
-        this.footerContainer = linearLayout;
+    protected TelcoOtpV2Binding(Object component, View root, int localFieldCount,
+                                NaviTextView headerText,
+                                NaviTextView subtitleText,
+                                NaviTextView helperText,
+                                FooterViewV2 footer,
+                                NaviTextView primaryText,
+                                NaviTextView secondaryText,
+                                ConstraintLayout container,
+                                NaviTextView labelText,
+                                BoxInputGroup otpInput,
+                                NaviTextView timerText,
+                                NaviTextView resendText,
+                                NaviTextView errorText,
+                                LinearLayout footerContainer) {
+        super(component, root, localFieldCount);
+        this.headerText = headerText;
+        this.subtitleText = subtitleText;
+        this.helperText = helperText;
+        this.footer = footer;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.container = container;
+        this.labelText = labelText;
+        this.otpInput = otpInput;
+        this.timerText = timerText;
+        this.resendText = resendText;
+        this.errorText = errorText;
+        this.footerContainer = footerContainer;
     }
 
     /**
      * This method receives LayoutInflater, parent and returns the binding of the inflated layout
      *
      * @param layoutInflater LayoutInflater
-     * @param viewGroup      ViewGroup
-     * @param z              Boolean
+     * @param parent         ViewGroup the inflated root is laid out for
+     * @param attachToParent true to add the inflated root to parent
      * @return ViewDataBinding
      */
-    public static TelcoOtpV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+    public static TelcoOtpV2Binding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Falls back to the default DataBindingComponent, which is null unless one was set through
         // DataBindingUtil.
-        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * This method receives LayoutInflater, root and returns the binding of the inflated layout
+     * This method receives LayoutInflater, parent and returns the binding of the inflated layout
      *
      * @param layoutInflater LayoutInflater
-     * @param viewGroup      ViewGroup
-     * @param z              Boolean
-     * @param obj            Object
+     * @param parent         ViewGroup the inflated root is laid out for
+     * @param attachToParent true to add the inflated root to parent
+     * @param component      binding component to inflate with, may be null
      * @return ViewDataBinding
      */
     @Deprecated
-    public static TelcoOtpV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // z chooses whether the inflated root is attached to viewGroup; the cast relies on this
-        // layout id producing a TelcoOtpV2Binding.
-        return (TelcoOtpV2Binding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.pl_fragment_telco_otp_v2, viewGroup, z, obj);
+    public static TelcoOtpV2Binding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // The cast relies on this layout id producing a TelcoOtpV2Binding.
+        return (TelcoOtpV2Binding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.pl_fragment_telco_otp_v2, parent, attachToParent, component);
     }
 
     public abstract void setFooterListener(FooterViewV2.FooterActionListener footerActionListener);
